Source cells show a duration label even when an item has no known length, so such a video reads as zero seconds long. Show the label only when a length is known, and let videos use whichever length the item carries, so users are not misled.

The visibility of both duration labels depends only on the media type. `audioDuration` is shown for every audio item, even when `preciseDurationSeconds` and `durationSeconds` are both null and `formatDuration` receives null. `videoDuration` is shown for every video and replaces a null `durationSeconds` with `0L`, so a missing length looks the same as a real length of zero. The two branches also differ in what they read: audio considers both fields, while video ignores `preciseDurationSeconds`. A video that carries only the fractional value is therefore labelled as zero although its length is known.

I want visibility to depend on the resolved duration as well as the type. For audio, the existing `duration` value already says whether anything is known, so the visibility assignment only has to come after it and include a null check. For video, I resolve `durationSeconds` first and fall back to `preciseDurationSeconds` cut to whole seconds. Reusing the audio `duration` for both would be shorter, but it prefers the fractional field, so a video with both values set could show a different second than it does today. Keeping whole seconds first leaves the text unchanged for every video that has `durationSeconds`.

Take a video with `durationSeconds` null and `preciseDurationSeconds` 12.5. The present lines format 0, and the new lines format 12. With both fields null, the present lines show a label for 0, while the new lines hide it. An audio item with only `durationSeconds` 12 still passes "12.0" to `formatDuration` and stays visible.

An explicit 0 still counts as known and is shown, because nothing here says that zero means missing. A video whose only length is 0.4 is also cut to 0 and stays visible. Both texts are still assigned on every bind, so a recycled cell holds no stale text, and both visibilities are set in either direction. Tests should pin the both-null case for each type, the fractional-only video, and rebinding a cell from an unknown length to a known one. The layout should also be checked with `playBadge` shown and `videoDuration` hidden, since that combination is new.

@@ -103,10 +103,11 @@
 
         val isAudio = item.mediaType == "audio"
         binding.audioWave.isVisible = isAudio
-        binding.audioDuration.isVisible = isAudio
         // The fractional duration wins, so preciseDurationSeconds 12.5 beats durationSeconds 12,
         // while 12 alone becomes 12.0 before formatting.
         val duration = item.preciseDurationSeconds ?: item.durationSeconds?.toDouble()
+        // An audio item without any duration shows no label.
+        binding.audioDuration.isVisible = isAudio && duration != null
         binding.audioDuration.text = formatDuration(duration?.toString())
         // Clears the Glide request and the drawable so that a recycled cell does not keep an
         // earlier cover behind the waveform.
@@ -122,8 +123,12 @@
 
         val isVideo = item.mediaType == "video"
         binding.playBadge.isVisible = isVideo
-        binding.videoDuration.isVisible = isVideo
-        // Set even for non-video cells, where it stays hidden, and a null duration formats as 0.
-        binding.videoDuration.text = CommonUtils.formatDuration(item.durationSeconds ?: 0L)
+        // Whole seconds win here, unlike for audio, and the fractional duration is only a
+        // fallback, so preciseDurationSeconds 12.5 alone becomes 12.
+        val videoSeconds = item.durationSeconds ?: item.preciseDurationSeconds?.toLong()
+        // A video without any duration shows no label, because 0 would read as a real length.
+        binding.videoDuration.isVisible = isVideo && videoSeconds != null
+        // Set even while the label is hidden, so that a recycled cell keeps no earlier text.
+        binding.videoDuration.text = CommonUtils.formatDuration(videoSeconds ?: 0L)
     }
 }
